A photo failure result can only be parcelled when its exception, and everything that exception references, passes Java serialization. If a camera or I/O exception holds something that cannot be serialized, writing the result throws, so the receiving screen never gets the failure it knows how to show.

Let failure results carry any exception. One that serializes should arrive exactly as today. Otherwise the receiver should still get a failure result, holding a plain exception that gives the original's class and message, its stack trace and a bounded chain of its causes, described the same way.

The failure case hands its exception straight to dest.writeSerializable, and the comment above that call already admits the catch: the class and everything it references must be serializable for the write to succeed. Every Throwable is nominally Serializable, so the compiler accepts any exception here. The promise breaks at run time, when the object graph contains a field or a cause whose own contents are not serializable.

That matters because of when it breaks. The result is probably parcelled while being handed from the photo screen back to whoever asked for it, so a throw there replaces an ordinary, reportable failure with a second and less related one. The consumers I know of already have a branch for TakePhotoResult.Error. They can react sensibly to a failed capture, but only if the result reaches them.

I want the exception to go through untouched whenever it can, and to be replaced only when it cannot. Always flattening it to a message would be simpler, but it would take the concrete exception type away from receivers that get it today. Wrapping dest.writeSerializable in a catch looks tempting too, yet a write that fails partway may already have put something in the parcel, and the reader depends on positions matching. Trying the serialization first against a throwaway in-memory stream keeps the parcel clean: by the time anything is written, the choice has been made.

The trial uses ObjectOutputStream over a ByteArrayOutputStream and treats IOException as the sign that the graph is not serializable, since NotSerializableException is a kind of IOException. I do not want to catch more broadly. A runtime exception thrown from some class's own serialization hook is a defect of another sort, and it should keep surfacing as it does now. The cost is that a good exception is serialized twice, which is acceptable on a path that runs once per failed photo.

The replacement has to be useful for diagnosis. I build a plain Exception whose message is the original's toString, which normally carries both class name and message, and copy the stack trace over. Causes often hold the real reason, so they are copied in the same manner. A cause chain can in principle loop back on itself, so the copy stops after ten causes rather than recursing without end. Suppressed exceptions and custom fields are lost in the replacement; custom fields are the likely reason the original could not be written at all.

Take IllegalStateException("camera closed") with no cause. Today it is serialized and read back as an IllegalStateException with that message, and afterwards it takes the same route, because the trial succeeds and the very same object is written. Now take an exception class CaptureException with the message "no surface" and a field holding a plain Any(). Today writeSerializable throws and no result is delivered. Afterwards the trial fails, and the reader receives an Error holding an Exception whose message is CaptureException's class name followed by ": no surface", with the original trace.

Reading needs no change. The payload is still a single serialized object and the replacement is itself an Exception, so the cast in createFromParcel holds. The exception property of the instance in memory is not altered either; only what goes into the parcel may differ. The comment about the write requirement would become false, so it has to be reworded, and both the file's opening summary and the failure case itself should say that a receiver may see a substitute.

A test should round-trip a serializable exception and check that its type and message survive. It should do the same with one that has a non-serializable field, checking the message and stack trace of what comes back, and with a serializable exception whose cause is not, which must also fall back. A pair of exceptions that name each other as cause, one of them holding a non-serializable field, pins down that the copy terminates. Writing a second value after the result and reading it back would confirm that the parcel position stays aligned.

@@ -3,12 +3,16 @@
  * temporary photo URI string, failure carrying an exception, and permission denied. Each case
  * writes its own payload and has its own CREATOR, which reads the fields back in the order they
  * were written. The two singleton cases write only a placeholder int, so reading one back restores
- * the same object.
+ * the same object. A failure whose exception cannot be serialized is written with a plain exception
+ * describing it instead, so every result can be parcelled.
  */
 package com.garterio.driver.module_record.proof.takephoto
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 /**
  * writeToParcel stores only the case's own fields and no tag naming the case, so the reader must
@@ -56,11 +60,15 @@
         }
     }
 
+    /**
+     * After parcelling, [exception] is a plain Exception describing the original one if the
+     * original could not be serialized.
+     */
     data class Error(val exception: Exception) : TakePhotoResult() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The exception goes through Java serialization, so its class and everything it
-            // references must be serializable for the write to succeed.
-            dest.writeSerializable(exception)
+            // The exception goes through Java serialization, so one that references something
+            // not serializable is replaced before anything reaches the parcel.
+            dest.writeSerializable(toSerializable(exception))
         }
 
         override fun describeContents() = 0
@@ -74,6 +82,31 @@
                     override fun createFromParcel(parcel: Parcel): Error = Error(parcel.readSerializable() as Exception)
                     override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
                 }
+
+            // Bounds the copied cause chain, which could otherwise loop back on itself.
+            private const val MAX_CAUSES = 10
+
+            private fun toSerializable(exception: Exception): Exception =
+                if (isSerializable(exception)) exception else plainCopy(exception, MAX_CAUSES)
+
+            // Tries the serialization on a throwaway stream, so a failure leaves no partial data.
+            private fun isSerializable(exception: Exception): Boolean =
+                try {
+                    ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(exception) }
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+
+            // Keeps the class name and message as text, the stack trace and the causes.
+            private fun plainCopy(throwable: Throwable, causesLeft: Int): Exception {
+                val cause = throwable.cause
+                val causeCopy =
+                    if (cause != null && causesLeft > 0) plainCopy(cause, causesLeft - 1) else null
+                val copy = Exception(throwable.toString(), causeCopy)
+                copy.setStackTrace(throwable.stackTrace)
+                return copy
+            }
         }
     }
 
